When the font size dialog opens with a stored size that has no exact entry among its levels, it always presets level 1. A stored 130 or 200 percent is therefore shown as if it were 110. The control should start at the level that best represents the stored size, so that users are not misled about their current setting. Sizes that are recognised today must keep their level.

The preset turns `UserDataManager.instance.fontSize` into a level with a `when` over exact values: 100 gives 0, 110 gives 1, 120 gives 2, and both 140 and 160 give 3. Everything else falls into `else -> 1`. That branch covers two different situations. One is a value that carries no size at all, such as 0, where level 1 is a sensible default. The other is a real percentage that simply is not in the list, where level 1 can be far from the truth.

The 160 entry matters here, because the comment above the call gives level 3 as 140. Somebody already had to map a stored size that no level represents, so the preset is probably expected to meet such values, although I infer that from this entry alone. Adding one more exact value each time would leave the next unlisted size just as wrong. I prefer to compare the stored size with the size of each level and take the closest, which makes the special entry for 160 unnecessary.

With a stored 200, the present lines reach `else` and preset level 1, the 110 position. The new lines find distances of 100, 90, 80 and 60 to the sizes 100, 110, 120 and 140, so they preset level 3. With a stored 130, the present lines again give level 1. The new lines see a distance of 10 to both 120 and 140, and because the comparison is strict, the lower level 2 wins. The listed sizes keep their result: 100, 110, 120 and 140 each have distance 0 to their own level, and 160 is still closest to 140, so it stays at level 3.

Zero and negative values need separate treatment. By distance alone, 0 would land on level 0, which would change what a user without a usable stored size sees. I therefore return level 1 for them before any comparison, as `else` does today. Small positive values do change: 90 moves from level 1 to level 0, which is right because 100 is the closest size. A tie such as 105 also goes to the lower level, so it moves from level 1 to level 0.

The conversion only reads the stored size, so opening the dialog does not by itself round 130 to a level's percentage. Whether `setLevel` triggers the touch callback still has to be checked, but the call stays in the same position after the listener is registered. The sizes and the conversion can live privately in the companion object, because neither needs dialog state. A test should pin the five sizes listed today, 0 and a negative value at level 1, 90 at level 0, the tie at 130, and 200 at level 3.

@@ -84,16 +84,9 @@
                 }
                 onFontChangeListener?.onFontChange(UserDataManager.instance.fontSize)
             }
-            // 0 100 / 1 110 / 2 120 / 3 140
-            this.setLevel(when (UserDataManager.instance.fontSize) {
-                // Presets the control from the stored size, so reopening after choosing 120 shows
-                // level 2, while a size with no entry, such as 130, shows level 1.
-                100 -> 0
-                110 -> 1
-                120 -> 2
-                140, 160 -> 3
-                else -> 1
-            })
+            // Presets the control from the stored size, so reopening after choosing 120 shows
+            // level 2, while a size between or beyond the levels shows the closest one.
+            this.setLevel(levelForFontSize(UserDataManager.instance.fontSize))
         }
         //mourn
         judgeShowMournModel(view)
@@ -154,6 +147,27 @@
         }
     }
     companion object {
+        // Percent sizes used for the preset, indexed by level: 0 100 / 1 110 / 2 120 / 3 140
+        private val LEVEL_FONT_SIZES = intArrayOf(100, 110, 120, 140)
+
+        // Level shown when the stored value is not a usable size.
+        private const val DEFAULT_LEVEL = 1
+
+        /**
+         * Returns the level whose size is closest to fontSize; a tie goes to the lower level.
+         */
+        private fun levelForFontSize(fontSize: Int): Int {
+            if (fontSize <= 0) return DEFAULT_LEVEL
+            var closest = 0
+            for (level in 1 until LEVEL_FONT_SIZES.size) {
+                val distance = Math.abs(LEVEL_FONT_SIZES[level] - fontSize)
+                if (distance < Math.abs(LEVEL_FONT_SIZES[closest] - fontSize)) {
+                    closest = level
+                }
+            }
+            return closest
+        }
+
         fun newInstance(): FontDialog {
             val result = FontDialog()
             return result
